The row styling in the publisher location adapter spells out the color lookup and the view calls separately for the highlighted and the normal row, so any styling change has to be made twice. There is also a selection flag that plays no part in the highlight. Remove the repetition and the misleading flag, while every row keeps looking exactly as it does today.

When a row is bound, `bind` compares `bindingAdapterPosition` with `selectedPostion` and then enters one of two branches. Both branches make the same two calls, `setTextColor` on `tvLocations` and `setBackgroundColor` on `indicator`, and both wrap their color in `ContextCompat.getColor(context!!, ...)`. The only real difference between them is which color resource goes where, and that is hard to see among four nearly identical lines. Someone who adds a third styled view, or changes how colors are resolved, has to touch both branches. If one is forgotten, a recycled row can keep the look of its previous state.

The adapter also declares a private `isSelected` boolean next to the position that actually drives the highlight. `bind` never consults it, and a single flag on the adapter could not say which row is selected anyway. It suggests a second source of truth for selection, so I want it gone. Because it is private, no other file can depend on it.

I keep the comparison in `bind` and pass its result to a small `showSelected` function in the view holder. That function picks the two resource ids first and then makes each view call once. The lookup itself moves into `resolveColor`, so `context!!` appears in a single place. I considered taking the context from the row's own view, which would drop the `!!`. However, that would change what happens when `context` is unset, and it could resolve colors against a different context from the one the caller assigned. That is a behavior decision and not part of this cleanup, so the public `context` property stays and still has to be set before binding. The header comment names `bind` as the place that dereferences it, so I correct that sentence to point at `resolveColor`.

Two rows show that the result is the same. With `selectedPostion` at its starting value 0, the row at position 0 currently takes the first branch and gets `colorPrimary` for both the text and the indicator. Afterwards `showSelected(true)` chooses `colorPrimary` for both. The row at position 2 currently takes the else branch and gets `color_7A7A7A` text with a `transparent` indicator, and `showSelected(false)` chooses exactly that pair. If the recorded position is beyond the end of a shorter list, the comparison is false for every row, so none is highlighted, as the comment on `selectedPostion` describes.

Both fragments that feed this adapter do so through `updateData`, whose signature is unaffected, so they need no adjustment. A test worth having would bind one row at the selected position and one elsewhere, and check the text color and the indicator background of each. It should also rebind the same holder from selected to unselected and confirm that both views change, since that is where a half-applied style would show up.

@@ -4,7 +4,7 @@
  * sends the holder's last bound section to listener, records that holder's position, and refreshes
  * all rows. On each bind, a row compares its position with the recorded one to pick the primary
  * color or the grey text with a transparent indicator. Set context before rows are bound, because
- * bind dereferences it with !!.
+ * resolveColor dereferences it with !!.
  */
 package com.jaldaza.apptest.tab_publisher.presentation.adapter
 
@@ -24,7 +24,6 @@
     private val dataList: MutableList<HallSectionModels> = mutableListOf()
     var context: Context? = null
     var listener: OnItemClicked? = null
-    private var isSelected: Boolean = false
     /**
      * Tracks a position rather than a section and starts at 0. For example, after a tap on row 3
      * followed by a shorter two-item list, no row matches, so none is highlighted.
@@ -72,14 +71,21 @@
             book = item
             layout.tvLocations.text = book.name
 
-            if (bindingAdapterPosition == selectedPostion) {
-                layout.tvLocations.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                layout.indicator.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-            } else {
-                layout.tvLocations.setTextColor(ContextCompat.getColor(context!!, R.color.color_7A7A7A))
-                layout.indicator.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
-            }
+            showSelected(bindingAdapterPosition == selectedPostion)
         }
+
+        /**
+         * Sets both colors on every call, so a recycled row never keeps part of its previous style.
+         */
+        private fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.colorPrimary else R.color.color_7A7A7A
+            val indicatorColor = if (selected) R.color.colorPrimary else R.color.transparent
+
+            layout.tvLocations.setTextColor(resolveColor(textColor))
+            layout.indicator.setBackgroundColor(resolveColor(indicatorColor))
+        }
+
+        private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context!!, colorRes)
 
     }
 }
